On the grade selection screen, a checked grade differs from the others only by its colours, and category titles are exposed as ordinary text. Screen reader users therefore cannot tell which grade is chosen or jump between categories. Expose both to accessibility services, leaving the look unchanged.

In the chip branch of `convert`, `item.isCheck` only picks colours. A checked item gets `color_1900a0e9` as the background and `color_0A0E9` as the text colour, and any other item gets `color_f2f2f4` and `color_666666`. Nothing there passes the flag to the accessibility node, so a screen reader has only the text to work with. The title branch has the same gap, because it sets `item.category` on `tvGradeTitle` and never marks the row as a heading.

For chips I attach an `AccessibilityDelegateCompat` to `holder.itemView` that reports the node as checkable and copies `item.isCheck` into its checked state. Setting `isSelected` on the view would be shorter, but that state spreads to child views and can switch any state-dependent drawable or colour, whereas the look has to stay as it is. I choose the row view over `tvTag` because the row probably receives the click and so the screen reader focus, which still has to be checked against the click handling. For titles, `ViewCompat.setAccessibilityHeading` is enough. `ViewCompat` comes from the same androidx core library as `ContextCompat`, although the project's version must be recent enough to offer the heading call.

Take a chip with `isCheck` true: today its row gets the blue colours and no checked state from this code, and afterwards it has the same colours and a node that is checkable and checked. With `isCheck` false the node is checkable but unchecked, so the user also learns that the grade can be chosen. A title row keeps its text and additionally becomes a heading.

Recycling needs care, since a delegate that captured an earlier item would report the wrong state. Every bind of a chip installs a new delegate for the current `item`, so that cannot persist. A test should bind one chip holder to a checked item and then to an unchecked one, and read the node's checked state after each bind. It should also assert that a bound title row is a heading.

@@ -5,7 +5,11 @@
  */
 package com.garrora.gongyi.model.login.ui.selectgrade
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,9 +46,20 @@
                     tvTag?.delegate?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f2f2f4))
                     tvTag?.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
                 }
+                // The colours alone tell a screen reader nothing, so the node carries the checked
+                // state too. The delegate is replaced on every bind and always reads the current item.
+                ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = item.isCheck
+                    }
+                })
             }
             1 -> {
                 holder.setText(R.id.tvGradeTitle,item.category)
+                // Lets screen reader users jump from one category to the next.
+                ViewCompat.setAccessibilityHeading(holder.itemView, true)
             }
         }
     }
